When the order view is on screen, the back key leaves the whole main screen instead of going back to the home view. Only the order view's own back button returns home. The back key should do the same: return from the order view to home first, and leave the screen only when home is already showing.

The main screen holds home and, once asked for, the order view in one container. It switches between them with hide and show. The only way back from orders to home today is the `NAVIGATE_TO_HOME` bus event, which the order view's back button posts and which `onEvent` turns into `showHomeView()`. The activity does not override `onBackPressed`. The hide and show transactions are probably never put on the back stack, so the default back handling has nothing to pop and finishes the activity. A user looking at orders who presses the system back key therefore leaves the app's main screen rather than returning to home. That is inconsistent with the on-screen back button.

`showHomeView()` already contains exactly the check needed. It switches only when an order fragment exists and is not hidden, and does nothing otherwise. I want the back key to reuse that logic, not repeat the condition. I therefore let `showHomeView()` report whether it switched: true after committing the hide/show transaction, false when home was already the view showing. `onBackPressed` then calls it and falls through to `super.onBackPressed()` only on false. `onEvent` can keep calling it and ignore the result, so the bus path behaves exactly as before. I also considered adding the order transaction to the back stack in `navigateToOrderView`. That would let the framework pop it, but it would mix back-stack state with the manual hide/show bookkeeping and with the `NAVIGATE_TO_HOME` path. The two would disagree as soon as the order view's own back button is used. Keeping a single switch method avoids that.

I deliberately do not use `isOrderViewShown()` here. It also requires the fragment to be resumed, and that condition exists to decide whether a refresh is safe. For back handling, what matters is only whether the order view is the one visible. A just-added order fragment whose transaction has not yet run is not hidden, so pressing back immediately still returns to home rather than leaving. Back presses are delivered while the activity is resumed, so committing a transaction there is safe from the state-loss exception. The file's header comment describes how the screen returns to home, so it must now mention the back key as well.

Take the case where the order view is showing and the user presses back. Today `super.onBackPressed()` runs and the activity finishes. With the new lines, `showHomeView()` hides the order fragment, shows home and returns true, so the screen stays open with home visible. Now take home showing, either with no order fragment yet or with a hidden one. `showHomeView()` returns false and `super.onBackPressed()` runs, so the screen is left as it is today.

A test should pin down both paths. Open the orders, press back, and check that the activity is not finishing, that the order fragment is hidden and that home is shown. Press back again and check that the activity finishes. A further check should confirm that posting `NAVIGATE_TO_HOME` still swaps to home unchanged.

@@ -2,7 +2,9 @@
  * Hosts the home fragment and, once asked for, the order fragment in one container. It switches
  * between them with hide and show, so each fragment keeps its state. Button taps go to the
  * presenter, which answers through the MainView methods. Bus events either return to home or
- * refresh a visible order view. A push or a finished login named in the intent also runs validate.
+ * refresh a visible order view. The back key also returns from the order view to home, and leaves
+ * the screen only when home is already showing. A push or a finished login named in the intent also
+ * runs validate.
  */
 package com.valmevio.esell.modules.main.view;
 
@@ -128,12 +130,28 @@
         return mOrderFragment != null && !mOrderFragment.isHidden() && mOrderFragment.isResumed();
     }
 
-    private void showHomeView() {
+    /**
+     * The back key first returns from a visible order view to home, the same way the order view's
+     * own back button does. Only when home is already the view showing does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHomeView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps from the order view back to home and says whether it did so.
+     */
+    private boolean showHomeView() {
         // Nothing happens if no order fragment exists yet or it is already hidden; in both cases
-        // home is the view showing.
+        // home is the view showing, and false is returned.
         if (mOrderFragment != null && !mOrderFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(mOrderFragment).show(mHomeFragment).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
